The school notice board loads fresh notices from the site only on the first visit in each app session. After that a flag stays set, so later visits just show the cached list. If that one update fails, or new notices are posted while the app is open, the user cannot reload the list. Please add a refresh entry to the options menu while the notice board tab is shown. It should start the same update again on demand. If there are no cached notices to compare against, it should do nothing instead of crashing.

Right now the fragment builds its adapter in onViewCreated from the list cached on Global. It then checks getScuolaAlboFlag. When that is false it starts a Scuola_Albo_Update with the context, the first cached notice's content, the list and the adapter. Right after execute it sets the flag to true. The comment there says this on purpose: a failed update is not started again on a later visit. That protects the site from repeated automatic reloads. The cost is that nothing in the fragment can start the update again after the first visit, so the notice board can only reach the site once per session.

The smallest sensible addition is a manual refresh. The fragment contributes one options-menu item, and choosing it starts the same task the first visit starts. I want this to stay separate from the Global flag. The flag still decides only the automatic reload on the first visit. The menu is an explicit user request, so it neither reads nor changes the flag. That keeps today's behaviour for every visit where the user does nothing.

The code suggests another route: clear the flag on some event so the next visit reloads. That would make reloads depend on navigation, not on what the user asks for. It would also bring back the repeated automatic starts the comment was written to avoid. Swipe-to-refresh would be the usual gesture, but the layout root must stay a RecyclerView for the binding in onViewCreated to happen at all. Pull-to-refresh would also need a widget this code does not use yet. A menu item needs only the framework Menu, MenuInflater and MenuItem classes. I add the item in code with Menu.FIRST as its id and a plain title, so no menu resource is needed.

For the menu handler to reach the list and the adapter, they must outlive onViewCreated. I keep them in two fields, mAdapter and mLstAlbo, and assign them next to setAdapter. Both the first visit and the menu go through one private helper, startUpdate, that builds the task from those fields. That way the argument order cannot drift between the two paths. The helper still calls get(0) on the cached list, so I keep the warning comment about IndexOutOfBoundsException at the call site in onViewCreated. I reword the comment about the flag so it says that only the automatic start is suppressed and the menu can retry.

For the empty case, the first-visit path keeps its current behaviour. With an empty cached list it still calls get(0) and throws, as the comment says. Changing that is a different decision, because it touches how the app starts with no cache. The menu handler, however, checks that mAdapter and mLstAlbo are set and the list is not empty before calling startUpdate. With no notices it consumes the click and does nothing. A user tapping refresh never gets a crash that the automatic path would only hit on first load.

Lifecycle needs care. The fields point into view-bound objects, so I clear them in a new onDestroyView. A menu selection that arrives while the fragment has no view then does nothing, because of the same null check. The Scuola_Home_Adapter hands out new Scuola_Albo instances for its tabs, so the fragment probably lives in a pager. There the host shows a fragment's menu items only while its page is the visible one, which is the behaviour I want. setHasOptionsMenu(true) goes into a new onCreate, so the host asks this fragment for items from the start. mListener and onAttach stay as they are. The host still has to implement OnListFragmentInteractionListener.

Here are two examples. First, Global holds two notices and the flag is false. Today, the first visit starts the task with the first notice's content and sets the flag. A second visit starts nothing, and no action can reload. With the change, both visits look the same, but choosing the refresh entry on either visit starts the task again with the first notice's current content, the same list and the current adapter. Second, Global holds an empty list and the flag is already true. Today the screen shows an empty list and no reload is possible. With the change, the refresh entry is present but choosing it returns true and starts nothing.

One open point is a refresh chosen while the first-visit task is still running. That starts a second task on the same list and adapter. Nothing in this fragment knows when a task has finished, so I do not add a running guard. Whether two overlapping updates on the same list are harmless still has to be checked in the task. That should be looked at before the entry is advertised widely, but it does not block the feature.

Besides the code, the header comment at the top of the file and the class Javadoc describe what the fragment does. Both should mention that the menu entry can start the task again, so that the flag is no longer described as the only word on reloading. The comment on mListener stays true as written. onDetach still clears only the listener, and its remark about the adapter keeping its own copy is still accurate.

A test should cover several cases. On the first visit with a non-empty list, exactly one update starts and the flag ends true. On a later visit, no update starts until the refresh item is selected, and then exactly one starts with the first notice's content. Selecting refresh with an empty list, or after onDestroyView, starts nothing and returns true. Selecting any other item still goes to the superclass.

@@ -3,13 +3,17 @@
  * the click listener. onViewCreated gives the cached list and that listener to a
  * Scuola_Albo_RecyclerView, and on the first visit passes the same list and adapter to
  * Scuola_Albo_Update. A flag on Global stops that task from starting again while the flag stays
- * set.
+ * set. A refresh entry in the options menu starts the same task again on demand while the list is
+ * shown.
  */
 package com.minerex.is2_app.ui.scuola;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,8 @@
 
 /**
  * List of the school notice board. The host activity must implement
- * OnListFragmentInteractionListener, otherwise onAttach throws.
+ * OnListFragmentInteractionListener, otherwise onAttach throws. The options menu gets a refresh
+ * entry that reloads the notice board on demand.
  */
 public class Scuola_Albo extends Fragment {
 
@@ -38,7 +43,20 @@
      */
     private OnListFragmentInteractionListener mListener;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Kept from onViewCreated until onDestroyView so the refresh entry can reuse them. */
+    private Scuola_Albo_RecyclerView mAdapter;
+    private List<Scuola_albo> mLstAlbo;
+
     public Scuola_Albo() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the manual refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scuola_albo_list, container, false);
@@ -57,15 +75,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             Scuola_Albo_RecyclerView adapter = new Scuola_Albo_RecyclerView(lstAlbo, mListener, context);
             recyclerView.setAdapter(adapter);
+            mAdapter = adapter;
+            mLstAlbo = lstAlbo;
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-            // Reloaded only on the first visit; the first cached title tells the task whether the
-            // site changed.
+            // Reloaded automatically only on the first visit; the first cached title tells the task
+            // whether the site changed.
             if (!globalVariable.getScuolaAlboFlag()) {
-                // get(0) needs at least one cached notice, or it throws IndexOutOfBoundsException.
-                // The flag is set right after execute, so a failed update is not started again on
-                // a later visit.
-                new Scuola_Albo_Update(context, lstAlbo.get(0).getContent(), lstAlbo, adapter).execute();
+                // startUpdate needs at least one cached notice, or it throws
+                // IndexOutOfBoundsException. The flag is set right after the start, so a failed update
+                // is not started again automatically on a later visit; the menu entry can retry it.
+                startUpdate(context);
                 globalVariable.setScuolaAlboFlag(true);
             }
         }
@@ -88,6 +108,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh chosen after the list is gone has nothing to update.
+        mAdapter = null;
+        mLstAlbo = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a cached notice there is no title to compare against, so nothing starts.
+            if (mAdapter != null && mLstAlbo != null && !mLstAlbo.isEmpty()) {
+                startUpdate(requireContext());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the reload of the cached list; the list must hold at least one notice. */
+    private void startUpdate(Context context) {
+        new Scuola_Albo_Update(context, mLstAlbo.get(0).getContent(), mLstAlbo, mAdapter).execute();
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Scuola_albo item);
     }
